An upper age of 50 in the search filter means "50 and over", but only the filtered search treats it that way. The athlete count, the video count, the video list and the breakdowns per sport and per country take 50 literally. For the same filters, the numbers offered to the user can therefore leave out older athletes whom the search itself returns. Every filtered query should read an upper age of 50 as "50 and over". Any other upper age must be sent as it is today, and saved filter settings must keep the age the user picked.

The repository has one rule about ages, and it applies that rule in one place. In getFilteredSearch the upper age goes out as `if (upperAge == 50) 120 else upperAge`, and the comment above the function explains that 50 stands for "50 and over". So 50 is not really a bound in this API. It is a marker for an open upper end, and 120 is the real bound that the service needs in order to honour it.

The other filtered calls do not know about the marker. getAthleteCount, getSportWithAthleteNumber, getCountryWithAthleteNumber, getVideosForSelectedParameters, getVideoCount, getSportWithVideoNumber and getCountryWithVideoNumber all hand upperAge to SearchService exactly as they receive it. The comment on getAthleteCount even says that an upper age of 50 is not widened to 120 there, and the one on getVideoCount says that upperAge is not remapped. The difference is documented, but nothing in those comments gives a reason for it.

It matters because these calls belong together from the user's point of view. SearchFilterViewModel asks for the counts and the breakdowns, while SearchViewModel runs the filtered search. A count next to a filter is a promise about what the search will show. If the two disagree on what 50 means, the promise is wrong whenever the upper age is left open.

Take sportId 3, countryId 7, lowerAge 20 and upperAge 50. Today getFilteredSearch sends an upper age of 120, while getAthleteCount sends 50 for the same four filters. An athlete aged 57 falls inside the bounds of the search but outside the bounds of the count. The two sport breakdowns, the two country breakdowns, the video count and the video list also send 50, so they have the same gap. With the rule applied everywhere, all eight calls send 120 and the 57-year-old is inside the bounds of each of them.

Now take the same filters with upperAge 49. Today every call sends 49, and afterwards every call still sends 49, because the conversion only reacts to exactly 50. I keep the equality test instead of turning it into "50 or more". A caller that passes 51 or 60 gets that value sent today, and I have no reason to reinterpret it as an open end.

The equality test also makes the change safe for a caller that already does its own widening. It is possible that a view model turns 50 into 120 before it calls a count or a video query, and that still has to be checked. If one does, the value 120 passes through the conversion untouched and the service receives what it receives today. The conversion can be applied twice without harm, so no caller has to change in step with this class.

The simplest way to get there would be to repeat the `if` expression in the seven other calls. I don't want that, because the present problem comes from a rule that lives inside one argument list, where the next function can easily miss it. Instead I put the conversion in one private function, toServiceUpperAge, and let all eight calls use it, getFilteredSearch included. The two numbers become the named constants OPEN_ENDED_UPPER_AGE and MAX_AGE, so that the meaning of 50 and 120 is written down once.

Another option would be to convert the age in the view models and leave the repository as a plain pass-through. That spreads the rule over more classes, and PostFullscreenVideoViewModel, which fetches the videos, would need it as well. The repository already owns the rule for the search, and it is the last point before the service where all these queries meet. I also considered bundling the four filters into a small private class that converts the age when it is built. Each function would still have to build it, though, so it protects no better than a function call and makes every argument list harder to read.

The conversion must not reach the saved settings. saveFilterParameters hands the FilterModel to FilterParametersStore, and getFilterParameters returns what the store gives back. If the widened value were written there, a filter screen restored from it would probably have to display 120, which is not something the user picked. So the conversion happens only on the way to the service. I say so in the comment on getFilterParameters, because this is where someone might otherwise look for the widened value.

A lower age of 50 together with an upper age of 50 deserves a thought. Today the counts ask for exactly age 50 in that case, while the search asks for 50 to 120. Afterwards all of them ask for 50 to 120, which is what "50 and over" should mean. The cost is that no filtered call can ask for athletes who are exactly 50 by passing 50 twice. That is already true of the search, and a count that can express something the search cannot is of little use.

The video list is paged with limit and offset, so I want to be sure that widening does not disturb paging. Both values go to the service by name and stay exactly as the caller gave them. Only the set of matching videos can grow. Since getVideoCount uses the same conversion, the total and the pages are again based on the same ages. The widening also depends only on the argument of the call, so every page of one filter asks for the same range.

Several comments become false and have to follow. The file header says that only getFilteredSearch changes an argument on the way through, getAthleteCount describes itself as unlike getFilteredSearch, and getVideoCount says that it does not remap upperAge. I rewrite these so that they describe the shared rule. I also add short comments to the breakdown functions that have none, because their numbers are only meaningful if the reader knows which other call they are meant to agree with.

Callers will notice one thing: with an upper age of 50, the counts, breakdowns and video results can include people over 50 and so can be larger than before. No signature changes, no default changes, and the language is still read from LanguageStore for each breakdown call. The service needs nothing new either, since it already receives 120 as an upper age from the filtered search. I assume that the other endpoints accept 120 just as well, which is probably so because the parameter is the same kind of bound, but it is worth confirming.

A test should use a fake SearchService that records its arguments. For each of the eight filtered functions it should pin down that 50 arrives as 120, and that 49, 51 and 120 arrive unchanged. It should also check that sportId, countryId and lowerAge are passed through, and that limit and offset are not swapped in getVideosForSelectedParameters. A last case should save a FilterModel and assert that FilterParametersStore receives that same model, so that nobody later moves the conversion into the saved settings by accident.

@@ -2,8 +2,12 @@
  * Passes search, suggestion, count and video queries straight to SearchService, and reads and
  * writes saved filter settings through FilterParametersStore. The suggestion calls and the
  * per-sport and per-country breakdown calls also send the language from LanguageStore, read fresh
- * on every call. Only getFilteredSearch changes an argument on the way through. The class keeps no
- * state beyond its three injected collaborators, so its methods can be called in any order.
+ * on every call. One argument is changed on the way through: an upper age of 50 stands for "50 and
+ * over", so every call that filters by age sends it to the service as 120. All of them use
+ * toServiceUpperAge for this, which keeps search results, counts, breakdowns and videos on the same
+ * age range. Saved filter settings are not converted and keep the age that was picked. The class
+ * keeps no state beyond its three injected collaborators, so its methods can be called in any
+ * order.
  */
 package com.garrivo.data.repository
 
@@ -34,7 +38,10 @@
                        offset: Int = 0): List<SearchSuggestion> =
         searchService.search(query,limit,offset,sport?.id)
 
-    // An upper age of 50 stands for "50 and over", so the search is widened to 120
+    /**
+     * An upper age of 50 is searched as "50 and over". The counts and breakdowns below read it the
+     * same way, so they cover the same ages as this search.
+     */
     suspend fun getFilteredSearch(query: String, limit: Int,
                                   sportId: Int, countryId: Int, lowerAge: Int,
                                   upperAge: Int, userType: String): List<SearchSuggestion> =
@@ -42,7 +49,7 @@
             sportId = sportId,
             countryId = countryId,
             lowerAge = lowerAge,
-            upperAge = if (upperAge == 50) 120 else upperAge,
+            upperAge = toServiceUpperAge(upperAge),
             userType = userType)
 
     suspend fun getSearchSuggestions(): Map<String, List<SearchSuggestion>> =
@@ -55,20 +62,21 @@
         searchService.getAthleteSearchSuggestions(offset = offset, language = languageStore.getLanguage())
 
     /**
-     * Unlike getFilteredSearch, upperAge is passed unchanged here, so an upper age of 50 is not
-     * widened to 120.
+     * Counts athletes in the same age range that getFilteredSearch looks in, so an upper age of 50
+     * also counts everyone older.
      */
     suspend fun getAthleteCount(sportId: Int, countryId: Int, lowerAge: Int, upperAge: Int): Int =
         searchService.getAthleteCount(
             sportId = sportId,
             countryId = countryId,
             lowerAge = lowerAge,
-            upperAge = upperAge
-        )
-
-    /**
-     * Each call sends the same four filters plus the current language and gets back one entry per
-     * sport.
+            upperAge = toServiceUpperAge(upperAge)
+        )
+
+    /**
+     * Each call sends the same four filters as getAthleteCount plus the current language and gets
+     * back one entry per sport. The upper age is widened as it is there, so the entries and the
+     * count refer to the same ages.
      */
     suspend fun getSportWithAthleteNumber(
         sportId: Int,
@@ -80,10 +88,14 @@
             sportId = sportId,
             countryId = countryId,
             lowerAge = lowerAge,
-            upperAge = upperAge,
-            language = languageStore.getLanguage()
-        )
-
+            upperAge = toServiceUpperAge(upperAge),
+            language = languageStore.getLanguage()
+        )
+
+    /**
+     * The per-country counterpart of getSportWithAthleteNumber, with the same filters, the same
+     * reading of upperAge and the current language.
+     */
     suspend fun getCountryWithAthleteNumber(
         sportId: Int,
         countryId: Int,
@@ -94,13 +106,16 @@
             sportId = sportId,
             countryId = countryId,
             lowerAge = lowerAge,
-            upperAge = upperAge,
+            upperAge = toServiceUpperAge(upperAge),
             language = languageStore.getLanguage()
         )
 
     /**
      * limit comes first in this signature but is passed by name, so the different order of the
      * service's parameters cannot swap it with offset.
+     *
+     * An upper age of 50 also brings videos of everyone older. The widening depends on upperAge
+     * alone, so all pages of one filter are taken from the same age range.
      */
     suspend fun getVideosForSelectedParameters(
         limit: Int,
@@ -114,22 +129,27 @@
             sportId = sportId,
             countryId = countryId,
             lowerAge = lowerAge,
-            upperAge = upperAge,
+            upperAge = toServiceUpperAge(upperAge),
             limit = limit,
             offset = offset
         )
 
     /**
-     * Like getAthleteCount, this sends no language and does not remap upperAge.
+     * Like getAthleteCount, this sends no language and reads an upper age of 50 as "50 and over".
+     * It covers the same ages as getVideosForSelectedParameters.
      */
     suspend fun getVideoCount(sportId: Int, countryId: Int, lowerAge: Int, upperAge: Int): Int =
         searchService.getVideoCount(
             sportId = sportId,
             countryId = countryId,
             lowerAge = lowerAge,
-            upperAge = upperAge
-        )
-
+            upperAge = toServiceUpperAge(upperAge)
+        )
+
+    /**
+     * Breaks the videos down per sport, for the same ages as getVideoCount and in the current
+     * language.
+     */
     suspend fun getSportWithVideoNumber(
         sportId: Int,
         countryId: Int,
@@ -140,10 +160,14 @@
             sportId = sportId,
             countryId = countryId,
             lowerAge = lowerAge,
-            upperAge = upperAge,
-            language = languageStore.getLanguage()
-        )
-
+            upperAge = toServiceUpperAge(upperAge),
+            language = languageStore.getLanguage()
+        )
+
+    /**
+     * Breaks the videos down per country, for the same ages as getVideoCount and in the current
+     * language.
+     */
     suspend fun getCountryWithVideoNumber(
         sportId: Int,
         countryId: Int,
@@ -154,13 +178,16 @@
             sportId = sportId,
             countryId = countryId,
             lowerAge = lowerAge,
-            upperAge = upperAge,
+            upperAge = toServiceUpperAge(upperAge),
             language = languageStore.getLanguage()
         )
 
     /**
      * The result is nullable and is returned as the store gives it. isFromVideo defaults to false
      * here, as it does in save and delete.
+     *
+     * Ages are neither converted here nor in saveFilterParameters: a picked upper age of 50 stays
+     * 50 in the saved settings and is widened only when a query goes to the service.
      */
     fun getFilterParameters(isFromVideo: Boolean = false): FilterModel?
     = filterParametersStore.getFilterParameters(isFromVideo)
@@ -178,4 +205,19 @@
         filterParametersStore.deleteFilterParameters(isFromVideo)
     }
 
+    /**
+     * Turns the upper age of a filter into the bound the service needs. Only the open-ended age is
+     * replaced. Every other value, including one that is already MAX_AGE, is returned unchanged.
+     */
+    private fun toServiceUpperAge(upperAge: Int): Int =
+        if (upperAge == OPEN_ENDED_UPPER_AGE) MAX_AGE else upperAge
+
+    private companion object {
+        // As an upper age in a filter, this stands for "50 and over"
+        const val OPEN_ENDED_UPPER_AGE = 50
+
+        // Sent to the service in place of the open-ended age, high enough to leave nobody out
+        const val MAX_AGE = 120
+    }
+
 }
